Saving a location only rejects a name field that is completely empty. A name made of spaces goes through, and stray leading, trailing or doubled blanks are stored as typed. Nothing stops a second location with the same name as an existing one, for instance differing only in case or spacing. That leaves entries in the list that look identical and cannot be told apart.

Names should be tidied before they are stored. Blank names and names already used by another location should be refused the way an empty name is today. Renaming a location to its own name must still work.

Today saveButtonClicked has exactly one validation rule: if nombreField.getText().length() is 0, it shakes the field and returns. Anything else is sent unchanged to sp_updateubicacion as _nombreubicacion, together with the code kept in the field's user data and the login. The code is 0 for a new location and the selected item's codigo when editing.

The weakness is in what counts as "empty" and what gets stored. A name of three spaces has length 3. It passes the check and is stored as a location whose name is blank, so its row in the list looks empty. A name typed as " Recepción " or "Piso  2" is stored with its stray blanks. Those blanks then show up in the details panel through nombreLabel and in any other screen that reads the table.

The second gap is duplicates. The list already holds every location loaded from ubicaciones, but save never looks at it. If "Recepción" exists with code 4 and the user opens the new form and types "recepción ", the form sends code 0 and that text. Probably the stored procedure simply inserts it, and the list ends up with two rows that read the same. A later delete or pick from another screen has no way to tell them apart. For a table whose only visible attribute is the name, that is a real defect, not a cosmetic one.

I want one normalisation rule used everywhere a name is compared or stored. The rule is: trim, then collapse any run of whitespace to a single space. I put it in a small static helper that accepts null and returns an empty string for it. The text field is cleared with clear() in the new path, so null is unlikely there, but the guard is cheap.

The emptiness test then becomes "the normalised name is empty". That covers the all-blank case with the same shake the empty case already gets, so the user sees a familiar reaction.

For duplicates I check against lista.getItems(), which loadTableItems fills from the database when the view opens and again after every successful save or delete. I skip the row whose codigo equals the code being saved. Without that skip, opening an existing location and saving it unchanged, or changing only its capitalisation, would be refused as clashing with itself. For a new location the code is 0, which should not match any real row, so every existing row takes part in the check.

I compare with equalsIgnoreCase after normalising both sides. Stored names saved before this rule may still carry extra blanks, and they should still count as the same name.

I considered a footer message for the duplicate case instead of a shake. The footer is already used for database errors through t.lastError and for the success key. But there is no message key for "name already exists" among the strings this class uses, and inventing one would show a raw key in the footer. The same shake keeps the behaviour consistent with the required-field rule. The user still sees the name they typed and can compare it with the list beside the form.

I also considered leaving uniqueness entirely to the database. This class cannot see what sp_updateubicacion enforces, and if the procedure rejected duplicates the user would already get t.lastError in the footer. It probably does not, given how the form behaves. A client-side check is cheap and does not get in the way of any server-side rule: a concurrent insert from another session can still slip past the local list, and in that case the server's answer still wins through the existing error path.

The stored value changes too. The save now sends the normalised name rather than nombreField.getText(). Before sending, it writes that name back into the field. If the call fails and the form stays open, the user then sees exactly what was attempted. I read the code from the user data once into a local int and use it both for the duplicate check and for _codubicacion, so the two can never disagree. The cast is the same (int) cast as before, so a new form still sends 0 and an edit still sends the item's code.

Worked through concretely: with rows "Recepción" (code 4) and "Piso 2" (code 7), a new entry of "   " is sent today as "   " with code 0. With the new rule it normalises to "", the field shakes and nothing is sent. A new entry of " piso   2" is sent today verbatim. It now normalises to "piso 2", matches row 7 ignoring case, and is refused. Editing row 4 and typing "RECEPCIÓN" normalises to "RECEPCIÓN", skips row 4 because its code equals 4, finds no other match, and saves "RECEPCIÓN" with code 4. Editing row 7 to "Recepción" is refused because row 4 holds it.

The class header comment says save sends "the name", and the comment above the check speaks of a blank name. Both need to describe the trimmed name and the two refusals, or they become misleading. Nothing else in the class changes. The selection listener, delete path, hidePanels and the no-argument constructor the main scene uses keep their behaviour.

A test should pin down several cases. A whitespace-only name sends nothing. Inner and outer blanks are collapsed in what is sent. A case-insensitive clash with another row is refused, while the same name on the row being edited is accepted. A null or empty list of items does not break the check.

@@ -1,8 +1,10 @@
 /*
  * Manages locations with a one-field list and a side panel: selecting a row shows its details, and
  * the edit and new buttons open the name form. Save sends the code held in nombreField's user
- * data, the name and the login to sp_updateubicacion. Successful saves and deletes close the
- * panels and reload the list.
+ * data, the name (trimmed, with inner runs of blanks reduced to one space) and the login to
+ * sp_updateubicacion. A name that is blank, or already used by another location in the list
+ * ignoring case and blanks, is refused before anything is sent. Successful saves and deletes
+ * close the panels and reload the list.
  */
 package com.cyvorix.hotel.settings;
 
@@ -91,15 +93,26 @@
 
     @FXML
     private void saveButtonClicked() {
-        // A blank name shakes the field instead of saving.
-        if (nombreField.getText().length() == 0) {
+        String nombre = normalizeName(nombreField.getText());
+        // A name that is empty once blanks are removed shakes the field instead of saving.
+        if (nombre.isEmpty()) {
             Util.shakeRequiredTextField(nombreField,true);
             return;
         }
 
+        int codigo = (int) nombreField.getUserData();
+        // A name already used by another location is refused the same way, so the list never
+        // holds two entries that read the same. The row being edited does not count against itself.
+        if (isNameTaken(nombre,codigo)) {
+            Util.shakeRequiredTextField(nombreField,true);
+            return;
+        }
+
+        // The field shows the exact name being stored, which matters if the call fails below.
+        nombreField.setText(nombre);
         Transaction t = new Transaction("sp_updateubicacion");
-        t.addInteger("_codubicacion",(int) nombreField.getUserData(),false);
-        t.addVarchar("_nombreubicacion",nombreField.getText());
+        t.addInteger("_codubicacion",codigo,false);
+        t.addVarchar("_nombreubicacion",nombre);
         t.addVarchar("_login",data.currentUser);
         // If the call fails, the form stays open and the error appears in the footer.
         if (!data.executeFunction(t)) {
@@ -124,6 +137,38 @@
     }
 
     /**
+     * Returns the name with leading and trailing blanks removed and inner runs of whitespace
+     * reduced to one space, so "  Piso   2 " becomes "Piso 2". A null text gives an empty name.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a location other than the one with the given code already uses this name in
+     * the loaded list, ignoring case and extra blanks. A new location is saved with code 0, so
+     * every loaded row is compared against it.
+     */
+    private boolean isNameTaken(String nombre, int codigo) {
+        ObservableList<TableItem> items = lista.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (TableItem item : items) {
+            if (item == null || item.nombre == null || item.codigo == codigo) {
+                continue;
+            }
+            if (normalizeName(item.nombre).equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the right panel after a successful save or delete.
      */
     private void hidePanels() {
